When the fragments of a VCD differ between the readings before and after coding, the GUI comparison leaves out the ones that exist on one side only. A fragment known only before coding disappears without any trace, and one known only after coding is dropped with a log warning. Whoever judges the coding result therefore misses exactly the fragments that came or went. Every fragment from either reading should be listed, with a dash as the meaning on the side that lacks it. Fragments present on both sides must keep their present content and order.

The fragment list of a VCD is built in addDetailedFragmentInfosIfRequired from two sets, preCodingFragments and postCodingFragments. The present loop runs from zero to postCodingFragments.size() and never looks at the pre-coding set except to find a partner by id. That makes the post-coding set the only source of rows. Whatever the ECU reported before coding but no longer reports afterwards has no way into the GUI model, and nothing is logged about it either.

The opposite case fails too, only less quietly. When a post-coding fragment has no counterpart in preCodingFragments, the loop logs "preCodingFragmentId does not exist" and continues with the next index. The stated reason is that each row needs both meanings. So the result is effectively the intersection of the two sets, although the purpose of the model is to show what differs between them. A fragment that appears or vanishes is probably the most telling difference a VCD can have.

A small example makes this concrete. Suppose the pre-coding set holds F1 and F2 and the post-coding set holds F2 and F3. Under the present lines the loop visits F2 and adds a row for it, then visits F3, warns and skips it. F1 is never visited. The VCD ends up with one row, F2, and if both meanings of F2 happen to be the same, the reader sees a VCD listed as different with a detail row that shows no difference at all.

With the new lines the same input gives three rows in the order F2, F3, F1. F2 is built as before. F3 carries "-" as its pre-coding meaning and its own reading as the post-coding meaning. F1 carries its own reading as the pre-coding meaning and "-" as the post-coding one. The warning for F3 is still logged with the same text, and F1 now causes a matching one, "postCodingFragmentId does not exist".

A second input shows the extreme. If the post-coding set is empty and the pre-coding set holds only F1, the present size is 0, the loop body never runs, and the VCD has no fragment rows. That looks the same as a domain for which no fragment data exists, where the method returns early with a debug message. Afterwards the VCD has one row for F1 with "-" after coding, so the two situations can be told apart.

I considered an empty string for the absent side, since the GUI model already has to cope with empty meanings. The trouble is that an empty meaning already has a sense here: with scnDiffShowNotTranslated off, a meaning without a translated text appears as an empty string. A fragment that is absent and a fragment whose meaning lacks a translation would then look identical. A dash is neutral across languages and needs no thesaurus entry, so I use it and keep it in one constant, MEANING_OF_ABSENT_FRAGMENT.

The dash deliberately does not pass through calculateShowGuiElementThesauriert. That rule chooses between a translated text and a raw id, and an absent fragment has neither. Sending the marker through as a raw id would make it vanish whenever the flag is off, which brings back the ambiguity I want to avoid. The note on the scnDiffShowNotTranslated field should say that the flag has no influence on this case, because otherwise its wording suggests it governs every missing text.

For the order I keep the post-coding fragments first, by index, exactly as now, and append the fragments known only before coding in their own index order. Merging the two sequences into some common position would be nicer to read in theory, but there is no obvious rule for where a vanished fragment belongs when neighbours have changed too. Appending means that existing rows keep their relative order, though a fragment known only after coding now takes its natural place between them.

Simply looping over the pre-coding set instead would only turn the gap around, and collecting all ids in a separate set first would need another lookup for each side. Two passes over the models with containsFragment as the filter are enough. The second pass skips every id the post-coding set contains, so a fragment present on both sides is handled by the first pass alone and does not get added again under the same id.

Both passes need the same row construction, so I move it into a helper, addFragmentToVcd, which takes the fragment that supplies id and name plus the two finished meanings. For a fragment in the post-coding set the name still comes from the post-coding side. For one known only before coding, the pre-coding fragment is the only possible source of the translated name, and the same naming rule applies. Reading a meaning becomes a second small helper, getGuiFragmentMeaning, because it is now needed in three spots.

The remaining attributes must hold for the additional rows as well. Each one inherits the show-deep mode of its VCD, and an id in hiddenFragmentsList is still flagged hidden, whichever side it comes from. This matters because an author who hides a fragment probably does not expect it to surface just because it vanished during coding. As today, the flag is only set to true and otherwise left at its default.

On the caller side, ScnCheckDifferModule keeps one ScnDiffer and calls compare twice, once with unmasked data and once with masked data after setSimpleCheckResult. Neither the signature nor the result type changes, so both calls keep working; their GUI models can merely contain more rows. Whether any consumer interprets a meaning text instead of only displaying it still has to be checked, since "-" is a new value there. I expect it is display only.

What I leave alone is the decision whether a VCD is listed at all. The class description says an entry is added only for domains that show differences, and I do not widen that here. A changed fragment set probably goes along with a changed code string, so such a domain should already count as different, but that depends on the domain comparison and is worth confirming. The descriptions of the class and of compare do need a sentence on one-sided fragments, so that the dash is explained where a reader looks first.

A test should pin down the F1, F2, F3 case with ids, order and both meanings, and the case with an empty post-coding set. It should also run a fragment known only before coding with its id in the hidden list, and check that the row is present and hidden. One more check is worth having with scnDiffShowNotTranslated off: an untranslated meaning must stay empty while an absent fragment shows "-". Finally, two identical fragment sets should yield the same rows as today, with no dash anywhere.

@@ -3,8 +3,9 @@
  * coding, and turns the result into a GUI model. compare first runs the pre/post domain
  * comparison, then reloads the authored display settings into fields. It then walks every backend
  * segment and adds a VCD entry, with per-fragment meanings, only for domains that show
- * differences. The display settings are instance state shared by the GUI-building methods, so they
- * hold the values loaded by the latest compare call.
+ * differences. A fragment that exists only before or only after coding gets a row too, with a dash
+ * as meaning on the side that lacks it. The display settings are instance state shared by the
+ * GUI-building methods, so they hold the values loaded by the latest compare call.
  */
 package com.ixtatia.ib.scn.util;
 
@@ -35,13 +36,19 @@
 
 	private static final IBProtocol logger = IBProtocol.getLogger(ScnDiffer.class);
 	/**
+	 * Shown as meaning on the side (before or after coding) where a fragment does not exist. It is
+	 * not empty, so that it differs from a meaning that merely has no translated text.
+	 */
+	private static final String MEANING_OF_ABSENT_FRAGMENT = "-";
+	/**
 	 * Fragment ids flagged as hidden in the GUI. The list is empty until compare loads it from the
 	 * authored data, and it is replaced on each call.
 	 */
 	private List<String> hiddenFragmentsList = new ArrayList<>();
 	/**
 	 * When true, elements without a translated text fall back to their raw id instead of an empty
-	 * string.
+	 * string. The meaning shown for a fragment that one side does not have is independent of this
+	 * flag.
 	 */
 	private boolean scnDiffShowNotTranslated;
 	private boolean scnDiffDeltaShowBinary;
@@ -75,6 +82,8 @@
 	 * and can be checked for correctness later.
 	 * However, the result contains elemental details for GUI presentation,
 	 * because of the additional meaning translation.
+	 * Fragments of a differing VCD are listed even if they exist only before
+	 * or only after coding; the meaning of the missing side is then a dash.
 	 * 
 	 * @param targetScnDataFromBackend             represents a sum of correct VAR codes.
 	 * @param actualScnValuePreCodingDomainsModel  represents the status of all VAR codes read
@@ -234,6 +243,15 @@
 		return retVal;
 	}
 
+	private String getGuiFragmentMeaning(AsamVarcodeFragmentModel fragment) {
+		// Pre and post meanings go through the same translation rule as names. With
+		// scnDiffShowNotTranslated off, an untranslated meaning therefore appears as an empty
+		// string.
+		String meaningReadFromEcuThesauriert = fragment.getMeaningReadFromEcuThesauriert();
+		String meaningReadFromEcuRaw = fragment.getMeaningReadFromEcu();
+		return calculateShowGuiElementThesauriert(meaningReadFromEcuRaw, meaningReadFromEcuThesauriert);
+	}
+
 	private void addDetailedFragmentInfosIfRequired(AsamVarcodeDomainDiffModel asamVarcodeDomainDiffModel, ScnDiffGuiModelVcd scnDiffGuiModelVcd) {
 		AsamVarcodeFragmentsDiffModel varcodeFragmentsDiffModel = asamVarcodeDomainDiffModel.getVarcodeFragmentsDiffModel();
 		// A domain without fragment diff data still keeps its VCD entry, just with no fragment
@@ -245,44 +263,53 @@
 		logger.debug("fillDetailedDiffTable() - Start");
 		AsamVarcodeFragmentsModel preCodingFragments = varcodeFragmentsDiffModel.getSrcFragments();
 		AsamVarcodeFragmentsModel postCodingFragments = varcodeFragmentsDiffModel.getCompareFragments();
-		int size = postCodingFragments.size();
-		// Iteration follows the post-coding fragments by index, so fragments present only before
-		// coding are not shown.
-		for(int i = 0; i < size; i++) {
+		// The post-coding fragments come first, in index order. One without a pre-coding
+		// counterpart is shown with the absent marker as its pre-coding meaning.
+		int postCodingSize = postCodingFragments.size();
+		for(int i = 0; i < postCodingSize; i++) {
 			AsamVarcodeFragmentModel postCodingFragment = postCodingFragments.getItemByIndex(i);
 			String postCodingFragmentId = postCodingFragment.getId();
-			// A post-coding fragment without a pre-coding counterpart is skipped, because each row
-			// needs both meanings.
-			if (!preCodingFragments.containsFragment(postCodingFragmentId)) {
+			String preCodingGuiFragmentMeaning = MEANING_OF_ABSENT_FRAGMENT;
+			if (preCodingFragments.containsFragment(postCodingFragmentId)) {
+				preCodingGuiFragmentMeaning = getGuiFragmentMeaning(preCodingFragments.getVarcodeFragmentByName(postCodingFragmentId));
+			} else {
 				logger.warn("preCodingFragmentId does not exist");
+			}
+			addFragmentToVcd(scnDiffGuiModelVcd, postCodingFragment, preCodingGuiFragmentMeaning, getGuiFragmentMeaning(postCodingFragment));
+		}
+		// Fragments that exist only before coding follow, in their own index order.
+		int preCodingSize = preCodingFragments.size();
+		for(int i = 0; i < preCodingSize; i++) {
+			AsamVarcodeFragmentModel preCodingFragment = preCodingFragments.getItemByIndex(i);
+			if (postCodingFragments.containsFragment(preCodingFragment.getId())) {
 				continue;
 			}
-			AsamVarcodeFragmentModel preCodingFragment = preCodingFragments.getVarcodeFragmentByName(postCodingFragmentId);
-			String guiFragmentName = calculateShowGuiElementThesauriert(postCodingFragmentId, postCodingFragment.getNameThesauriert());
-			ScnDiffGuiModelFragment scnDiffGuiModelFragment = new ScnDiffGuiModelFragment();
-			// Each fragment inherits the show-deep mode of its VCD.
-			scnDiffGuiModelFragment.setShowDeepMode(scnDiffGuiModelVcd.getShowDeepMode());
-			// The hidden flag is only ever set to true; fragments not in the list keep the default
-			// of ScnDiffGuiModelFragment.
-			if (hiddenFragmentsList.contains(postCodingFragmentId)) {
-				scnDiffGuiModelFragment.setHidden(true);
-			}
-			scnDiffGuiModelVcd.addFragment(postCodingFragmentId, scnDiffGuiModelFragment);
-			scnDiffGuiModelFragment.setFragmentName(guiFragmentName);
-			scnDiffGuiModelFragment.setId(postCodingFragmentId);
-
-			// Pre and post meanings go through the same translation rule as names. With
-			// scnDiffShowNotTranslated off, an untranslated meaning therefore appears as an empty
-			// string.
-			String preCodingMeaningReadFromEcuThesauriert = preCodingFragment.getMeaningReadFromEcuThesauriert();
-			String preCodingMeaningReadFromEcuRaw = preCodingFragment.getMeaningReadFromEcu();
-			String preCodingGuiFragmentMeaning = calculateShowGuiElementThesauriert(preCodingMeaningReadFromEcuRaw, preCodingMeaningReadFromEcuThesauriert);
-			String postCodingMeaningReadFromEcuThesauriert = postCodingFragment.getMeaningReadFromEcuThesauriert();
-			String postCodingMeaningReadFromEcuRaw = postCodingFragment.getMeaningReadFromEcu();
-			String postCodingGuiFragmentMeaning = calculateShowGuiElementThesauriert(postCodingMeaningReadFromEcuRaw, postCodingMeaningReadFromEcuThesauriert);
-			scnDiffGuiModelFragment.setPreCodingMeaning(preCodingGuiFragmentMeaning);
-			scnDiffGuiModelFragment.setPostCodingMeaning(postCodingGuiFragmentMeaning);
-		}
+			logger.warn("postCodingFragmentId does not exist");
+			addFragmentToVcd(scnDiffGuiModelVcd, preCodingFragment, getGuiFragmentMeaning(preCodingFragment), MEANING_OF_ABSENT_FRAGMENT);
+		}
+	}
+
+	/**
+	 * Adds one fragment row to the VCD. Id and name are taken from the given fragment, the meanings
+	 * are expected to be ready for display.
+	 */
+	private void addFragmentToVcd(ScnDiffGuiModelVcd scnDiffGuiModelVcd, AsamVarcodeFragmentModel fragment,
+			String preCodingGuiFragmentMeaning, String postCodingGuiFragmentMeaning) {
+		String fragmentId = fragment.getId();
+		String guiFragmentName = calculateShowGuiElementThesauriert(fragmentId, fragment.getNameThesauriert());
+		ScnDiffGuiModelFragment scnDiffGuiModelFragment = new ScnDiffGuiModelFragment();
+		// Each fragment inherits the show-deep mode of its VCD.
+		scnDiffGuiModelFragment.setShowDeepMode(scnDiffGuiModelVcd.getShowDeepMode());
+		// The hidden flag is only ever set to true; fragments not in the list keep the default
+		// of ScnDiffGuiModelFragment.
+		if (hiddenFragmentsList.contains(fragmentId)) {
+			scnDiffGuiModelFragment.setHidden(true);
+		}
+		scnDiffGuiModelVcd.addFragment(fragmentId, scnDiffGuiModelFragment);
+		scnDiffGuiModelFragment.setFragmentName(guiFragmentName);
+		scnDiffGuiModelFragment.setId(fragmentId);
+		scnDiffGuiModelFragment.setPreCodingMeaning(preCodingGuiFragmentMeaning);
+		scnDiffGuiModelFragment.setPostCodingMeaning(postCodingGuiFragmentMeaning);
 	}
 
 
